The options dialog always shows the heading and step text that its layout provides. A screen that opens the dialog has no supported way to say what the two options are about, so every use looks the same. Let the caller optionally supply a title, a step text, or both when creating the dialog. Supplied texts must still be there after the system recreates the dialog, for instance on rotation. Any text that is not supplied stays as the layout has it, and creating the dialog the way it is done today must keep working unchanged.

The dialog already does most of the work needed here. In onCreateView it finds the txt_step and txt_tile views, stores them as stepText and titleText, and continues only if both exist. It then builds OptionsBinding from the layout, option1 and option2, and returns the layout. The two text views are used for nothing beyond the null checks, so the user sees whatever text the layout gives them. A caller that wants a different heading has nothing to pass it to.

The texts have to be applied in onCreateView. OptionsBinding receives only the root and the two options, so by the time onViewCreated runs, the binding offers no route to the title or step view. I could look both views up again there, but that would repeat a search whose results are already at hand and known to be non-null. Inside the titleText check both variables are smart-cast to TextView, so that is the natural place to set them, before the binding is built.

For carrying the values I prefer fragment arguments to public properties like the existing binding property. A property would be easy to assign before show, but it would be lost when the FragmentManager recreates the dialog after a configuration change, because the new instance comes from the no-argument constructor. The title would then silently fall back to the layout's text on rotation. Arguments are saved and restored with the fragment. The same fact rules out constructor parameters as the only source of the texts, and it means the no-argument constructor has to stay. A factory function in the companion object can fill the Bundle and keep the keys private to the class.

Both parameters are nullable and default to null, so a caller can give one text and omit the other. Null means that the layout's text stays. An empty string is a real value and blanks the view, which seems right for a caller that wants no step text; treating it as missing would take that choice away. I use CharSequence rather than String because TextView accepts it directly and a caller may want to pass styled text.

Take a dialog created with the title "Pick a goal" and no step text. At present there is no way to express this, and both views keep their layout text. With the new function, the title argument is "Pick a goal", so titleText shows it, while the step argument reads back as null and stepText is left alone. Now take the plain constructor, as in OptionsFragment().show(...), which the fit settings screen uses with the tag "update_health_dialog". There, arguments is null, the safe call yields null for both keys, and neither view is touched, so that screen gets the dialog it gets today.

The click wiring does not depend on any of this. option1 still gets an OptionClickListener with kind 0 and option2 one with kind 1, and OptionClickListener still takes an OptionsFragment as its owner, which is also the type the factory returns. I leave the option labels out of scope: their meaning is tied to those kinds, and changing their wording per caller would raise the question of what each kind then stands for. The comment at the top of the file should mention the two optional texts, since it summarises how the dialog is set up.

Tests should pin down four cases: both texts supplied, only one supplied, an empty string supplied, and the plain constructor. In the second and fourth, each text that was not supplied should equal the one in a freshly inflated layout. A further test should recreate the host activity while a dialog with a custom title is showing and check that the title is still there, since that is the case a simpler property-based approach would fail.

@@ -2,7 +2,8 @@
  * Shows a dialog with two options, wired to OptionClickListener with kinds 0 and 1. onCreateView
  * inflates the options layout, checks four child views in turn and builds OptionsBinding from the
  * root and the two options; onViewCreated then needs that binding, since it dereferences it with
- * !!.
+ * !!. The title and step texts come from the fragment arguments if newInstance was given any;
+ * otherwise the layout's own texts stay.
  */
 package app.fit
 
@@ -37,6 +38,8 @@
                 if (stepText != null) {
                     val titleText = ViewBindings.findChildViewById(view, R.id.txt_tile) as TextView?
                     if (titleText != null) {
+                        showTextArgument(titleText, ARG_TITLE)
+                        showTextArgument(stepText, ARG_STEP)
                         val layout = view as LinearLayout
                         binding = OptionsBinding(layout, option1, option2)
                         return layout
@@ -55,8 +58,37 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the text stored under key in target; without such a text, target keeps the one from
+     * the layout.
+     */
+    private fun showTextArgument(target: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (text != null) {
+            target.text = text
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         (binding!!.option1 as TextView).setOnClickListener(OptionClickListener(this, 0))
         (binding!!.option2 as TextView).setOnClickListener(OptionClickListener(this, 1))
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_STEP = "step"
+
+        /**
+         * Creates the dialog with its own title and step text. A text that is null is left as the
+         * layout has it; an empty one blanks the view. Both survive recreation of the fragment.
+         */
+        fun newInstance(title: CharSequence? = null, step: CharSequence? = null): OptionsFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_STEP, step)
+            val fragment = OptionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
